The date dialog spells each argument key twice, once where the arguments are packed and once where they are read back. A slip in either copy silently yields the fallback date. Each key should be spelled in one place, with behaviour unchanged for callers.

newInstance packs four ints into a Bundle under the literals "year", "month", "dayOfMonth" and "themeType", and onCreate reads them back by repeating the same four literals. Nothing ties the two sets together. Because getInt falls back quietly, to 2016, 0 and 1 for the date and to 0 for the theme type, a mismatch never fails loudly. It just opens the dialog on the wrong day.

I want one private constant per key, declared right above newInstance and used on both sides, so a misspelled name stops the build instead of changing the date. Setting mYear and the other fields directly in newInstance would also remove the repetition, but the fragment arguments are what the framework hands back when it recreates the dialog, so the Bundle has to stay. The fallback numbers each occur once in onCreate and already have a comment explaining them, so I leave them as plain values.

The key strings themselves must keep their exact text, since a saved fragment state can carry a Bundle across process death. The constants can be private: the editing activity opens the dialog through newInstance with four ints and has no need for the keys. The signature stays as it is, and the comment about missing keys and a missing themeType remains true.

With newInstance(2024, 4, 17, 1), the present code gives mYear 2024, mMonth 4, mDay0fMonth 17 and mThemeType 1, and the new code gives the same. If someone today mistypes "dayOfMonth" on the reading side only, that call compiles and yields day 1 instead of 17; with a shared constant that one-sided slip is no longer possible. A test should pin that round trip with four distinct values, none equal to its fallback, and also check that an empty Bundle still gives 2016, 0, 1 and 0.

@@ -48,14 +48,20 @@
     OnDateChangendListener mOnDateChangendListener;
 
 
+    // Argument keys, written by newInstance and read back in onCreate.
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
+    private static final String ARG_THEME_TYPE = "themeType";
+
     public static DiaTaskDate newInstance(int year, int month, int dayOfMonth, int type) {
         DiaTaskDate dateFragment = new DiaTaskDate();
 
         Bundle args = new Bundle();
-        args.putInt("year", year);
-        args.putInt("month", month);
-        args.putInt("dayOfMonth", dayOfMonth);
-        args.putInt("themeType", type);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
+        args.putInt(ARG_THEME_TYPE, type);
         dateFragment.setArguments(args);
 
         return dateFragment;
@@ -68,10 +74,10 @@
         Bundle args = getArguments();
         // Missing keys fall back to year 2016, month 0 and day 1. The month is zero-based as in
         // Calendar and DatePicker, so 0 means January. A missing themeType gives 0.
-        mYear = args.getInt("year", 2016);
-        mMonth = args.getInt("month", 0);
-        mDay0fMonth = args.getInt("dayOfMonth", 1);
-        mThemeType = args.getInt("themeType");
+        mYear = args.getInt(ARG_YEAR, 2016);
+        mMonth = args.getInt(ARG_MONTH, 0);
+        mDay0fMonth = args.getInt(ARG_DAY_OF_MONTH, 1);
+        mThemeType = args.getInt(ARG_THEME_TYPE);
     }
 
     @Override
